The Wi-Fi service hands every Wi-Fi state and connectivity broadcast to a background refresh, whether or not anything changed. This includes the sticky broadcasts that arrive as soon as the receiver is registered, the intermediate enabling and disabling states, repeats of the same Wi-Fi state, and connectivity changes on mobile or other networks. Each one schedules work and can rebuild the foreground notification for no reason. Only real Wi-Fi changes should trigger a refresh. The filtering rule should also be testable on its own. No other behaviour of the service should change.

Today the service registers one lazily built `WifiSwitchReceiver` in `onCreate` for two actions, the Wi-Fi state change and the connectivity change, both given as string literals. Its `onReceive` logs a line and then always runs `ThreadUtils.execute(new WifiStateTask(WifiService.this))`. Its own comment says it hands every broadcast to the task. The class header comment says the same thing, and so does the receiver. From the program I know that `WifiStateTask` checks `service.notificationShown` and, when it is set, calls `service.showNotification()`. That in turn calls `startForeground` with a freshly created notification. So every broadcast that gets through costs a thread hop and, while the notification is up, a full rebuild of the foreground notification.

Several kinds of broadcast that carry no new information reach that path. Both actions are sticky system broadcasts, so `registerReceiver` in `onCreate` immediately delivers the current value of each one. That happens before `onStartCommand` has had a chance to call `showNotification`. Because the task runs asynchronously, it may still land after `notificationShown` has become true and rebuild a notification that was built a moment before. Switching Wi-Fi on or off also passes through `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` before it settles, which adds one extra refresh per toggle. The connectivity action also fires for mobile data and other network types, which have nothing to do with a Wi-Fi notification.

The fix belongs in the receiver, not in `WifiStateTask`. The task lives elsewhere and other code may rely on its behaviour. Only the service knows which broadcasts it subscribed to and which state it last saw. I keep the decision in a single package-private method on the service, `shouldHandle(Intent, boolean)`. Its second argument is the receiver's `isInitialStickyBroadcast()`. The receiver is an inner class, so this method is an instance method of the service and can keep state in a service field. Passing the sticky flag in as a plain boolean lets a test in the same package call the method directly with hand-built intents, without needing a real sticky delivery.

For the Wi-Fi state action, I read `WifiManager.EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. The two transitional states return false right away and are not remembered. Any other state is compared with a new field, `lastWifiState`, and then stored in it. The initial sticky broadcast still updates `lastWifiState` but returns false. That way it acts as a baseline: the first later broadcast that merely repeats the current state is dropped, while a real change passes. The field starts at a new constant, `NO_WIFI_STATE`, equal to -1. No platform Wi-Fi state has that value, so the first non-sticky, non-transitional state always differs from it. The field is only written from `onReceive`, which runs on the main thread, so it needs neither `volatile` nor locking, unlike `notificationShown`, which the task reads from another thread.

For the connectivity action, the sticky first delivery is dropped too. After that, I read `ConnectivityManager.EXTRA_NETWORK_TYPE` with -1 as the default. The broadcast passes if the type is `TYPE_WIFI` or if the extra is missing. Treating a missing type as relevant is the conservative choice. If a platform version stops sending that extra, the behaviour falls back to today's instead of silently never refreshing. I do not dedupe connectivity broadcasts. A Wi-Fi connect and a disconnect both carry the Wi-Fi type, and telling them apart would mean reading the network info extra and deciding what counts as a change for the notification. That is the task's concern. Any other action returns false. The receiver is only registered for these two, so in practice that branch only matters for tests or future filter additions.

I considered other approaches the code itself suggests. One is to skip the task whenever `notificationShown` is false, but I would be guessing that the task does nothing else, and the task already makes that check itself. The other is to coalesce bursts by tracking a pending task. That would need a completion hook around `WifiStateTask`, which I would have to wrap without knowing its type for sure. Filtering by content uses only what the intent carries and what this class already owns.

In `onCreate` I replace the two string literals with `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. These have the same values, so registration is unchanged. The benefit is that the filter and `shouldHandle` now refer to the same constants and cannot drift apart. That needs imports for `android.net.ConnectivityManager` and `android.net.wifi.WifiManager`. Both are platform classes the service can use without a new dependency.

In `onReceive` the existing log line stays first, so every delivery is still logged as before. A broadcast that `shouldHandle` rejects gets a second log line naming its action and returns without scheduling anything. Accepted broadcasts run the task exactly as now. The old comment claiming that every broadcast is handed over becomes false, so I reword it. I also reword the header comment, which says that each broadcast is passed to a `WifiStateTask`. Nothing in `onStartCommand`, `showNotification`, `createShowIntent`, `notificationShown` or the lazy receiver holder changes. The application still starts the service with the show intent, and the Robolectric test builds it the same way. Both behave as today.

Here are two examples. Suppose Wi-Fi is on when the service starts. Today, the sticky Wi-Fi state broadcast and the sticky connectivity broadcast each run a task. With the change, both are dropped, and `lastWifiState` becomes `WIFI_STATE_ENABLED`. Now suppose the user turns Wi-Fi off. Today that produces a disabling broadcast, a disabled broadcast and a connectivity broadcast for the Wi-Fi network, which means three tasks. With the change, disabling is dropped as transitional. Disabled differs from the stored enabled state, so it passes and is stored. The connectivity broadcast carries the Wi-Fi type and passes. That leaves two tasks. A connectivity broadcast carrying the mobile type passes today and is dropped afterwards.

One edge case is a Wi-Fi state broadcast without the state extra. It reads as `WIFI_STATE_UNKNOWN`, which is not transitional. It passes the first time and is dropped if it repeats, which is reasonable. Another is the service being recreated after a kill under `START_STICKY`. The new instance starts again with `NO_WIFI_STATE` and the same lazy receiver setup, so the first sticky delivery re-establishes the baseline.

A test should call `shouldHandle` on a created service. It should check that sticky deliveries of either action return false. For the Wi-Fi action, it should check that enabling and disabling return false, that a first enabled returns true and a repeated enabled returns false, and that a sticky enabled followed by a non-sticky enabled returns false while a following disabled returns true. For connectivity, it should check that the Wi-Fi type or no type returns true and the mobile type returns false. An intent with an unrelated action should return false.

@@ -3,8 +3,10 @@
  * connectivity broadcasts. Callers start it with the intent from createShowIntent. onStartCommand
  * reads the show and close extras, then starts or stops the foreground state and updates
  * notificationShown. A receiver is created lazily, registered in onCreate and unregistered in
- * onDestroy. It passes each broadcast to a WifiStateTask, which holds this service and is run
- * through ThreadUtils.execute.
+ * onDestroy. It passes each broadcast that shouldHandle accepts to a WifiStateTask, which holds
+ * this service and is run through ThreadUtils.execute. Initial sticky broadcasts, transitional
+ * Wi-Fi states, repeats of the last Wi-Fi state and connectivity changes of other network types
+ * are dropped.
  */
 package com.zennora.free.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
 import kotlin.Lazy;
@@ -43,8 +47,17 @@
 
     public static final int noFlags = 0;
 
+    /** Value of lastWifiState before any Wi-Fi state broadcast was seen. */
+    private static final int NO_WIFI_STATE = -1;
+
     /** Whether the Wi-Fi notification is up, so that a Wi-Fi change refreshes it. */
     public volatile boolean notificationShown;
+
+    /**
+     * Last settled Wi-Fi state seen in a Wi-Fi state broadcast, including the initial sticky one.
+     * Only read and written by shouldHandle from the receiver on the main thread.
+     */
+    private int lastWifiState = NO_WIFI_STATE;
 
     /**
      * Built on the first getValue. onCreate and onDestroy both read it, so the same receiver
@@ -63,8 +76,8 @@
         super.onCreate();
         WifiSwitchReceiver mReceiver = (WifiSwitchReceiver)receiverHolder.getValue();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -119,11 +132,50 @@
     }
 
 
+    /**
+     * Decides whether a broadcast is worth a WifiStateTask. The initial sticky broadcast delivered
+     * on registration, the transitional enabling and disabling states, a repeat of the last Wi-Fi
+     * state and connectivity changes of other network types are dropped.
+     */
+    final boolean shouldHandle(Intent intent, boolean initialSticky) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // Transitional states are followed by the settled one, so they are skipped and not
+            // remembered.
+            if (state == WifiManager.WIFI_STATE_ENABLING
+                    || state == WifiManager.WIFI_STATE_DISABLING) {
+                return false;
+            }
+            int previous = lastWifiState;
+            lastWifiState = state;
+            // The sticky broadcast only sets the baseline for later comparisons.
+            if (initialSticky) {
+                return false;
+            }
+            return state != previous;
+        }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (initialSticky) {
+                return false;
+            }
+            // A missing network type is treated as Wi-Fi, so such broadcasts still refresh.
+            int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+            return type == -1 || type == ConnectivityManager.TYPE_WIFI;
+        }
+        return false;
+    }
+
     public final class WifiSwitchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.log("wifiService","WifiSwitchChangedReceiver onReceive");
-            // The receiver does no work itself and hands every broadcast to the task.
+            if (!shouldHandle(intent, isInitialStickyBroadcast())) {
+                LogUtils.log("wifiService","ignore broadcast: " + intent.getAction());
+                return;
+            }
+            // The receiver does no work itself and hands each accepted broadcast to the task.
             ThreadUtils.execute(new WifiStateTask(WifiService.this));
         }
     }
